The recharge record screen has two failure paths that repeat the same cleanup: a rejected response from the server and a failed request. Each one stops the refresh indicator, steps the page back after a load-more and shows a toast. The success branch also sits deep inside the anonymous subscriber, mixed in with request building. A future change to the rollback or the indicator handling has to be made in two places. Bring each outcome's handling together in one place. The list must behave exactly as today: same requests, same toasts, same paging.

Today `loadRecords` builds a `Request` with the page and page size and calls `UserApi.getRecList`. The subscriber then splits into three outcomes. The first is a successful response that the server accepts. It replaces the adapter's items on page 1, appends them on later pages, and turns scroll loading on or off from `AppUtils.hasMore(page, pageSize, count)`. The second is a successful response that the server rejects. The third is a transport failure that reaches `onFailure` with an `ErrorHelper.ErrorInfo`.

The second and third outcomes do the same thing. Each calls `recyclerView.refreshComplete()`, then steps `page` back by one when `page > 1`, then calls `showToast` with a message. The only difference is where the message comes from: `result.getMessage()` in one case and `error.message` in the other. The rollback is not a detail. It is what makes the `page++` in `onLoadMore` safe, because a failed load-more request for page 3 must leave `page` at 2 so that the next scroll asks for page 3 again. When the same rule is written twice, someone will eventually change one copy and not the other. The comments also say this twice: one above the rejection branch, one implied by the repetition in `onFailure`.

My plan is to pull the failure handling into one private method that takes the message to show, and the success handling into a second private method that takes the `PageResult<OrderRecord>`. The subscriber then shrinks to a dispatch. In `onSuccess`, `result.isSuccess()` picks between the success method with `result.getData()` and the failure method with `result.getMessage()`. `onFailure` calls the failure method with `error.message`. `refreshComplete()` moves into both helpers as their first statement. It still runs on every outcome, and it still runs before anything else happens, just as it does now.

One alternative the code suggests is to change how paging works. `onLoadMore` could compute the target page and pass it into `loadRecords`, and `page` would only be committed when the request succeeds, so no rollback would be needed at all. That is tempting, but it changes behaviour. Today a failed refresh leaves `page` at 1, because `onRefresh` sets it before the request and the rollback never fires at page 1. With commit-on-success, a failed refresh would leave `page` at whatever it was before, and the next load-more would ask for a different page than it does now. The task is a pure refactor, so I keep the current model of increment first and roll back on failure, and only remove the duplication.

Another option is to leave `refreshComplete()` at the top of `onSuccess` and in `onFailure`, and only extract the rollback. That keeps one line of duplication for no gain. It also splits "finish this load" across the subscriber and the helper. Putting the indicator stop inside each helper means each helper fully describes one outcome, and the subscriber knows nothing about the view.

I keep the success logic as it is: the `page == 1` check choosing `setItems` over `addAll`, and `hasMore` feeding `setLoadingMoreEnabled`. It now reads `data.getList()` and `data.getCount()` from the parameter instead of calling `result.getData()` three times. Inlining the `hasMore` local into the `setLoadingMoreEnabled` call is harmless. I keep the comment explaining why scroll loading switches off, because that reasoning is still worth stating.

For the failure helper's parameter type I use `String`. `result.getMessage()` and `error.message` are both passed to `showToast` today, and they are probably both plain strings, so one parameter can take either. If `showToast` happened to accept only a wider type, a `String` argument would still fit. The helpers are private and called from inside the anonymous `ApiSubscriber`. Java allows that, and both helpers read the inherited `page` field, and the success helper also reads `pageSize`, just as the inline code did.

Two comments become wrong and need fixing. The comment on `adapter` says `loadRecords` "uses it in both success branches". After the change the adapter is used only in the success helper, so the comment should name that. The comment in `onLoadMore` says that if the request fails, `loadRecords` steps the page back. That step now happens in the failure helper, and the comment should say so. The remaining comments move with the code they describe. The one about running on both outcomes becomes a note on the helpers that `refreshComplete()` runs first.

Here are two cases, before and after. First, the user is on page 2, scrolls, `onLoadMore` sets `page` to 3, and the server returns a rejected response with some message. Today `onSuccess` stops the indicator, sees `page > 1`, sets `page` to 2 and shows that message. After the change `onSuccess` sees `isSuccess()` false and hands the message to the failure helper, which stops the indicator, sets `page` to 2 and shows the same message. The same request with a transport error goes through `onFailure` in both versions and ends with `page` at 2 and `error.message` shown.

Second, the user pulls to refresh, `onRefresh` sets `page` to 1, and the server accepts the request with a list and a count of 25. Today the indicator stops, `adapter.setItems` replaces the rows, and `setLoadingMoreEnabled` receives `hasMore(1, pageSize, 25)`. After the change the success helper does exactly those three things in the same order with the same arguments. If the same refresh fails, `page` stays at 1 in both versions, because the `page > 1` guard is unchanged.

Nothing outside this file changes. `BalanceMainActivity` still opens the activity with `navigateTo`, and the generated view binding still binds `recyclerView` through the same field. `loadRecords` keeps its name, package-private visibility and signature. The balance test that opens this activity from the record item only checks the activity class, so it is unaffected.

A test worth writing would drive the subscriber through its three outcomes with `page` set to 3. It should check that a rejected response and a transport failure both leave `page` at 2, stop the refresh indicator, and show their own message. A second test should check that at `page` 1 a failure leaves it at 1. A third should check that a success on page 1 replaces the adapter contents while a success on page 2 appends to them, and that scroll loading is enabled exactly when `hasMore` reports more records.

@@ -29,8 +29,8 @@
     XRecyclerView recyclerView;
 
     /**
-     * Created in loadData before the first loadRecords call, which uses it in both success
-     * branches.
+     * Created in loadData before the first loadRecords call; showPage fills it from each
+     * accepted response.
      */
     private RechargeRecordAdapter adapter = null;
 
@@ -47,8 +47,8 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
-                // The page advances before the request; if the request fails, loadRecords steps it
-                // back.
+                // The page advances before the request; if the request fails, handleLoadFailure
+                // steps it back.
                 page++;
                 loadRecords();
             }
@@ -72,38 +72,46 @@
                 .subscribe(new ApiSubscriber<ApiResponse<PageResult<OrderRecord>>>() {
                     @Override
                     public void onSuccess(ApiResponse<PageResult<OrderRecord>> result) {
-                        // Runs on both outcomes so the refresh and load-more indicators always
-                        // stop.
-                        recyclerView.refreshComplete();
                         if (result.isSuccess()) {
-                            // Replacing on page 1 keeps a refresh from duplicating rows.
-                            if (page == 1) {
-                                adapter.setItems(result.getData().getList());
-                            } else {
-                                adapter.addAll(result.getData().getList());
-                            }
-                            // Turns off scroll loading once the page, page size and total count
-                            // show nothing further.
-                            boolean hasMore = AppUtils.hasMore(page, pageSize, result.getData().getCount());
-                            recyclerView.setLoadingMoreEnabled(hasMore);
+                            showPage(result.getData());
                         } else {
-                            // Reverts the onLoadMore increment so the same page is retried next
-                            // time; page 1 stays at 1.
-                            if (page > 1) {
-                                page--;
-                            }
-                            showToast(result.getMessage());
+                            handleLoadFailure(result.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(ErrorHelper.ErrorInfo error) {
-                        recyclerView.refreshComplete();
-                        if (page > 1) {
-                            page--;
-                        }
-                        showToast(error.message);
+                        handleLoadFailure(error.message);
                     }
                 });
     }
+
+    /**
+     * Shows one accepted page. Stops the refresh and load-more indicators first, as every
+     * outcome does.
+     */
+    private void showPage(PageResult<OrderRecord> data) {
+        recyclerView.refreshComplete();
+        // Replacing on page 1 keeps a refresh from duplicating rows.
+        if (page == 1) {
+            adapter.setItems(data.getList());
+        } else {
+            adapter.addAll(data.getList());
+        }
+        // Turns off scroll loading once the page, page size and total count show nothing further.
+        recyclerView.setLoadingMoreEnabled(AppUtils.hasMore(page, pageSize, data.getCount()));
+    }
+
+    /**
+     * Handles both a rejected response and a failed request. Stops the indicators, reverts the
+     * onLoadMore increment so the same page is retried next time (page 1 stays at 1), and shows
+     * the message.
+     */
+    private void handleLoadFailure(String message) {
+        recyclerView.refreshComplete();
+        if (page > 1) {
+            page--;
+        }
+        showToast(message);
+    }
 }
